Today TaxDto keeps whatever list is passed to setRuleList and appends to it later. If a caller sets the rules from a fixed-size or unmodifiable list, such as a singleton or an immutable list, the next addRuleList throws UnsupportedOperationException. Otherwise it quietly grows the caller's own list. A sub-list view stored this way can also break Java serialization of a class that claims to be Serializable. The DTO should own the rule list it carries. After setting rules, adding more must work and must leave the caller's list alone. One visible consequence: getRuleList no longer returns the very list that was passed in, and changes the caller makes to that list afterwards no longer reach the DTO. Passing null must still leave "Tax-Details" out of the output.

The rule list is the only mutable, shared state in this class, and it is handled loosely. setRuleList assigns the incoming reference straight to the field. addRuleList creates an ArrayList only when the field is null; otherwise it calls add on whatever object the field points to. The javadoc on setRuleList even states the consequence: later addRuleList calls append to the caller's list object.

That documented behaviour hides a real failure. The field is typed as the List interface, and many ordinary List values reject add. Collections.singletonList, Collections.emptyList, List.of and the list from Arrays.asList all throw UnsupportedOperationException on add. Take a caller that builds a TaxDto, calls setRuleList(Collections.singletonList(ruleA)) and then addRuleList(ruleB). Under the present lines the second call throws. Nothing about the DTO's contract warns that the kind of list passed in decides whether addRuleList works.

Even when the list is mutable, appending to it is a side effect the caller rarely wants. A service might pass one shared template list of rules to several TaxDto objects, then add an extra rule to one of them. With the present setter, every DTO sharing that list, and the template itself, gains the rule. The later output for the other contracts would carry a rule that was never meant for them.

There is a third, quieter problem. The class implements Serializable, but the field holds any List. If a caller hands over a view such as the result of ArrayList.subList, Java serialization of the TaxDto fails, because that view is not serializable. An ArrayList owned by the object is serializable as long as its elements are. That is the best this class can promise without knowing more about RuleDto.

So the cause is one thing: the object does not own its list. The fix is to make setRuleList copy the given list into a fresh ArrayList. Once the field is always either null or an ArrayList created by this class, addRuleList's existing logic is correct as it stands. The null check creates one, and otherwise add works on a list known to be mutable. The caller's list is never touched again after the setter returns.

The code suggests another option: leave the setter alone and make addRuleList catch the failure or copy the list before appending. I prefer copying in the setter. Adding at the point of append would still leave the caller's mutable list shared. That is the silent cross-talk case, which is worse than the exception because nothing signals it. It would also leave the serialization hazard in place for DTOs that never call addRuleList. Copying once at the boundary covers all three problems at the single place where foreign lists enter.

I also consider making getRuleList return an unmodifiable view. That would change what existing code gets today. A caller that fills the list through getRuleList().add would start failing. The task does not ask for that, so the getter keeps returning the live internal list. Code that adds through it still works, now on the DTO's own ArrayList.

The null case needs care because the output relies on it. The class is annotated to omit null fields, and the field comment explains that starting at null keeps "Tax-Details" out of the output until rules are set or added. If the setter blindly called new ArrayList with a null argument it would throw NullPointerException. Turning null into an empty list would be wrong as well, because it would make an empty "Tax-Details" array appear. So the setter keeps null as null and copies only a non-null argument. An empty non-null list becomes an empty ArrayList, and an explicitly set empty list still serializes as an empty array, as it does now.

Deserialization keeps working the same way. Jackson calls the "Tax-Details" setter with the list it built. The copy costs one extra small allocation per object, and the contents and their order are identical. A JSON null for the key still arrives as a null argument and leaves the field null. Elements are copied by reference, including any null elements in the incoming list, so the DTO holds the same RuleDto instances in the same order. The copy is shallow on purpose, since deep-copying RuleDto is outside this class's job.

The behaviour a caller can notice changes in two ways, and both belong in the comments. After setRuleList(list), getRuleList() returns an equal list but not the same object. Changes the caller makes to its own list afterwards no longer show in the DTO. In the other direction, addRuleList no longer changes the caller's list. The javadoc on setRuleList currently says the opposite, so it has to be rewritten. I also touch the class header, the field comment and the addRuleList comment so they say the list is owned by the object. The header, the field javadoc and the addRuleList javadoc are the other comments in the file that describe the list.

Concretely, with the present lines, given a fixed-size list from Arrays.asList(ruleA), setRuleList followed by addRuleList(ruleB) throws UnsupportedOperationException. With the new lines, getRuleList() afterwards holds ruleA then ruleB, and the original list still holds only ruleA. Given setRuleList(null), the field stays null before and after the change, and the serialized object has no "Tax-Details" key. Given a mutable ArrayList [ruleA] passed in, today the caller's list becomes [ruleA, ruleB] after addRuleList(ruleB). Afterwards it stays [ruleA].

A test should cover these cases. Set an unmodifiable list and then add a rule, checking that nothing throws and the order is kept. Set a mutable list, add through the DTO and assert the caller's list is unchanged. Change the caller's list after setting and assert the DTO is unchanged. Set null and assert the serialized JSON has no "Tax-Details" key. Set a sub-list view and assert that Java serialization of the DTO succeeds, given a serializable RuleDto. A round trip through Jackson with a "Tax-Details" array should still produce the same entries in the same order.

@@ -2,7 +2,8 @@
  * Carries the tax settings for one contract event, identified by ESN and CONREFNO, with a scheme,
  * a waiver value and a list of RuleDto entries under "Tax-Details". Jackson maps each upper-case
  * key through the paired getter and setter, skips unknown keys on read and omits null fields on
- * write.
+ * write. The rule list is owned by this object: a list handed to setRuleList is copied, so adding
+ * rules later never depends on, or changes, the caller's list.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The wire key "Tax-Details" differs from the Java name ruleList; starting at null keeps the
-	 * key out of the output until rules are set or added.
+	 * key out of the output until rules are set or added. Once present it is always an ArrayList
+	 * created by this object, never a list shared with a caller.
 	 */
 	@JsonProperty("Tax-Details")
 	@ApiModelProperty(name = "ruleList")
@@ -92,12 +94,19 @@
 	}
 
 	/**
-	 * Stores the given list reference, so later addRuleList calls append to the caller's list
-	 * object.
+	 * Copies the given list into a new ArrayList owned by this object, keeping the entries and
+	 * their order. Later addRuleList calls therefore neither change the caller's list nor fail
+	 * when that list is fixed-size or unmodifiable, and later changes to the caller's list do not
+	 * reach this object. The held list stays serializable whatever List type was passed in. A null
+	 * argument leaves the field null, so "Tax-Details" stays out of the output.
 	 */
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<RuleDto> ruleList) {
-		this.ruleList = ruleList;
+		if (ruleList == null) {
+			this.ruleList = null;
+		} else {
+			this.ruleList = new ArrayList<>(ruleList);
+		}
 	}
 
 	@JsonGetter("Tax-Details")
@@ -107,7 +116,8 @@
 
 	/**
 	 * Creates an ArrayList on first use, so the first call on a fresh object makes "Tax-Details"
-	 * appear in the output; entries keep call order.
+	 * appear in the output; entries keep call order. Appends only to the list owned by this
+	 * object, never to a list passed to setRuleList.
 	 */
 	public void addRuleList(RuleDto rule) {
 		if (this.ruleList == null) {
